The category tags produced for the course editor can come out with the wrong path. After visiting a category, the flattening step backs out of it by looking the category up by equality, which the code notes compares ids. If a child shares an id with one of its ancestors, the ancestor is dropped instead, and every later sibling gets a corrupted path and tag name. The flattening should always back out of exactly the level it just entered, whatever the ids are. The leaf tags, their names, order and permission flags must otherwise stay as they are today.

Today `expand` walks the category tree depth-first with one shared `prefix` tag. For every category it pushes a copy made by `build()`, recurses into `sub_category`, snapshots the prefix when the node has no children, and then calls `prefix.remove(sub)`. That private `remove` delegates to `List.remove(Object)`, which drops the first element that is equal to the argument. The comment above the call says that `CourseCategory.equals` compares ids. So the pop is not "drop the last element". It is "drop the first element with this id".

In a well-formed tree where every id is unique the two are the same, because the element just pushed is the only match. As soon as an id repeats along one root-to-leaf path, the first match is an ancestor near the front of the list, not the node at the end. That happens, for example, when a backend reuses an id between a parent and a single child, or leaves ids at a default value. The ancestor disappears from the shared prefix. The stale node stays, and every sibling visited afterwards is built on a wrong path.

Take a root A with id 5 that has two leaves: B, also with id 5, and C with id 7. Under the present lines the walk pushes A and then B, and snapshots "A-B". Then `remove(B)` finds A at position 0 and removes it, leaving [B]. Pushing C gives [B, C], so the second tag is named "B-C". When the walk returns to the root level, `remove(A)` removes B and the prefix is empty only by luck. With the new lines the same tree gives "A-B" and "A-C". That is what the header comment promises for distinct ids.

The fix that the structure itself suggests is to pop by position. The traversal is strictly last-in-first-out: whatever is pushed at one level is the last element when that level finishes. So I replace the private `add`/`remove` pair with `push` and `pop`. `pop` removes the element at `size() - 1` and never consults `equals`. That makes the id semantics of `CourseCategory` irrelevant to the walk. I prefer this to keeping a reference to the pushed object and removing by identity. Identity removal still scans the list and still depends on which object sits where. The index form states the stack discipline directly. Both helpers are private, so nothing outside depends on their names.

While I am in the traversal, I also want to remove the other awkwardness the old comment has to explain. The private overload returns a list. It returns a fresh throwaway list whenever it is called on a leaf's null or empty children, and it lazily creates `output` and `prefix` when they are null. Every caller then has to know that the return value only matters at the top. I split this up. The public `expand(List)` creates the output list and the empty prefix tag itself, and hands both to a private `void` method that only fills the output. The recursion no longer descends into a leaf at all. A small `isLeaf` helper holds the "null or empty `sub_category`" test that the old loop spelled inline. The leaf branch snapshots the tag and the inner branch recurses, so the test is evaluated once per node instead of in two places.

Callers keep the same contract. `CourseBasicInfoPresenter.getCategoryTags` passes `model.getCourseCategories()` straight to `expand`, and the fragment consumes the list. So `expand` must still return a non-null list, must still return an empty list for null or empty input, and must keep the same order. The new public method returns the list it created. It returns that list empty when the private method bails out early on null or empty input, so `@NonNull` still holds. The order is still depth-first, with leaves emitted in the order the loop meets them, because the loop and recursion order are unchanged.

The permission flag behaves as before. The shared prefix gets `hasPermission` from `hasCategoryPurview` immediately before each snapshot, and `build()` copies it into the stored tag. A later leaf overwriting the shared flag does not touch earlier tags, exactly as now. `build()` also still copies the path list, so the later `pop` calls cannot reach into stored tags. The node pushed is still `courseCategory.build()`, the copy, while the recursion still walks the original `courseCategory.sub_category`. `getTagName` is untouched and still joins the path with "-".

Edge cases: a root list containing only leaves yields one single-element tag per leaf, as before. A node whose `sub_category` is an empty list is a leaf in both versions. `pop` can never be called on an empty list, because every `pop` is paired with a `push` in the same loop iteration. Deeply nested trees still recurse, one frame per level, which is no deeper than today. I do not guard against cycles, since a tree parsed from a response cannot point back into itself.

The class header comment describes the pop as "pops the node". That is still true, but I make it say that the pop is positional. The comment about throwaway lists and the one about removal matching through `equals` become false, so I drop them. I keep the A/B/C example near the snapshot, because it still holds.

A test should build A(5) with leaves B(5) and C(7) and assert the tag names are exactly "A-B" then "A-C". It should also assert that a three-level tree with unique ids gives the same names, order and `hasPermission` values as before. Finally, it should check that null and empty input both give an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Flattens a category tree into one tag per leaf. Each tag holds the root-to-leaf path as build()
  * copies, plus the leaf's permission flag. expand walks the tree depth-first with one shared
- * prefix tag: it pushes a node, recurses, snapshots the prefix at a leaf, then pops the node.
+ * prefix tag used as a stack: it pushes a node, snapshots the prefix at a leaf or recurses into
+ * the children otherwise, then pops the last element by position. Popping never compares
+ * categories, so repeated ids along a path cannot remove the wrong level.
  * getTagName joins the path names with "-".
  */
 package com.melsanor.model;
@@ -15,12 +17,16 @@
     public boolean hasPermission;
     public List<CourseCategory> expandedCategories = new ArrayList<>();
 
-    private void add(CourseCategory courseCategory) {
+    private void push(CourseCategory courseCategory) {
         expandedCategories.add(courseCategory);
     }
 
-    private void remove(CourseCategory courseCategory) {
-        expandedCategories.remove(courseCategory);
+    /**
+     * Removes the most recently pushed category. The walk is strictly last-in-first-out, so the
+     * element to drop is always the last one, whatever its id is.
+     */
+    private void pop() {
+        expandedCategories.remove(expandedCategories.size() - 1);
     }
 
     private CourseCategoryTag build() {
@@ -31,6 +37,10 @@
         return clone;
     }
 
+    private static boolean isLeaf(CourseCategory courseCategory) {
+        return courseCategory.sub_category == null || courseCategory.sub_category.isEmpty();
+    }
+
     /**
      * 扩展课程分类，将多层级的分类都扁平化
      *
@@ -38,37 +48,29 @@
      */
     @NonNull
     public static List<CourseCategoryTag> expand(List<CourseCategory> parents) {
-        return expand(parents, null, null);
+        List<CourseCategoryTag> output = new ArrayList<>();
+        expandInto(parents, output, new CourseCategoryTag());
+        return output;
     }
 
-    private static List<CourseCategoryTag> expand(List<CourseCategory> categories, List<CourseCategoryTag> output, CourseCategoryTag prefix) {
-        // For a leaf, the recursive call sees null or empty children and returns a throwaway list,
-        // so output is left unchanged.
+    private static void expandInto(List<CourseCategory> categories, List<CourseCategoryTag> output, CourseCategoryTag prefix) {
         if (categories == null || categories.isEmpty()) {
-            return new ArrayList<>();
-        }
-        if (output == null) {
-            output = new ArrayList<>();
-        }
-        if (prefix == null) {
-            prefix = new CourseCategoryTag();
+            return;
         }
         for (CourseCategory courseCategory : categories) {
-            CourseCategory sub = courseCategory.build();
-            prefix.add(sub);
-            expand(courseCategory.sub_category, output, prefix);
-            if (courseCategory.sub_category == null || courseCategory.sub_category.isEmpty()) {
+            prefix.push(courseCategory.build());
+            if (isLeaf(courseCategory)) {
                 prefix.hasPermission = courseCategory.hasCategoryPurview;
                 // build copies the path list, so later pops from the shared prefix leave the
                 // stored tag intact. Example: A with leaves B and C gives tags named "A-B" and
                 // "A-C".
                 output.add(prefix.build());
+            } else {
+                expandInto(courseCategory.sub_category, output, prefix);
             }
             // Pops the node pushed above so the next sibling starts from its parent's path.
-            // Removal matches through CourseCategory.equals, which compares ids.
-            prefix.remove(sub);
+            prefix.pop();
         }
-        return output;
     }
 
     public String getTagName() {
